Notification rows only expose a raw date, so everything that shows or tidies the notification list has to do the date arithmetic itself. The DAO returns rows oldest first, but a notification list normally wants newest first. There is also no shared rule for when a notification is too old to keep, or for which calendar day it belongs to when the list is grouped by day. I want the entity to answer these date questions itself, against a clock the caller supplies, so every screen treats age, expiry, day grouping and ordering the same way.

The entity holds six fields: five strings and a primitive long date. The comment on that field says the DAO's getAll returns rows sorted by date in ascending order. Apart from the getter, the class does nothing with the date except compare it in equals, fold it in hashCode, print it in toString and carry it through the Parcel. The view holder passes getDate() to a formatter with a "dd MMM yyyy hh:mm aa" pattern. So the value is probably epoch milliseconds, and I will write the new helpers on that assumption.

What is missing is any meaning attached to the date. A screen that wants the newest notification on top has to reverse the DAO order itself. A cleanup step that drops stale notifications has to decide on its own whether "older than a week" means strictly older, and what to do with a date in the future. A list that puts day headers between entries has to work out calendar days in some time zone. Each caller doing this separately is how the screens drift apart. The entity is the natural owner, because the rules depend only on its date.

The first piece is age. Next to getDate I add a method that takes the current time and returns now minus date, clamped at zero. The clamp matters because notification dates probably come from a server or a payload, and a skewed clock can put a date slightly in the future. A negative age would make later comparisons odd. With date 6000 and now 5000, the age is 0 rather than -1000. With date 1000 and now 5000, it is 4000.

Expiry builds on age. The method takes a maximum age and the current time and returns true only when the age is strictly greater than the maximum. With date 1000, now 5000 and a maximum of 3000, the age is 4000, so the entry is older and the method returns true. With a maximum of 4000, the age equals the limit, so it returns false. I choose strict comparison so that "keep things up to N milliseconds old" keeps the boundary entry. A test should pin that boundary. A negative maximum makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly treating every entry as expired.

I take now as a parameter rather than reading System.currentTimeMillis inside the entity. The class is a plain value type with value equality, and letting it read a clock would make its answers depend on when they are asked. That makes tests flaky. The caller reads the clock once and passes the same instant for a whole list, so a single pass over many entries uses one consistent cutoff.

For grouping, I add a day key: the calendar day of the date in the device's default time zone, encoded as an int yyyyMMdd, for example 20240315. An int is cheap to compare and to use as a map key, and it sorts in the same order as the days. The work sits in a private static helper that uses Calendar, which is in the standard library. Calendar.MONTH is zero-based, so the helper adds one. The entity method and a same-day check call this helper. The same-day check returns false for a null argument rather than throwing, because "is this on the same day as nothing" simply has the answer no.

The day key depends on the time zone, and that is the edge case a test must cover. Date 0 gives 19700101 when the default zone is UTC but 19691231 in any zone behind UTC. A test should set the default TimeZone explicitly and restore it afterwards. I use the device zone deliberately: a user reading day headers expects their local day, and the formatter the view holder uses probably works in the local zone too. That keeps the header and the printed time consistent.

For ordering, I add a public static comparator that puts the latest date first, using Long.compare with the arguments swapped. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. I keep it as a named constant rather than asking callers to reverse the DAO's list. Reversing in place mutates whatever list the caller received and depends on the DAO's ordering holding, while a comparator works on any list. I update the date field's comment to point from the DAO's ascending order to this comparator.

Two static list helpers finish the feature. One copies the list and sorts the copy with that comparator. The other copies only the entries that are not older than the given maximum at the given time, keeping their original order. Both return new ArrayLists and leave the argument untouched. The DAO result may be reused elsewhere, and an unmodifiable list passed in would otherwise throw on sort. Collections.sort is a stable sort, so entries with the same date keep their relative order. A test should check this with two entries that differ only in title. The pruning helper checks for a negative maximum before the loop, so it throws even for an empty list rather than only when the first entry is reached. A null element in the list would throw a NullPointerException in either helper. The DAO builds every item with new, so it probably never yields nulls, and I do not guard for them.

I considered a plain descending sort in the DAO query instead. That would change the shape of data other code probably relies on, the comment already documents ascending order, and it would still leave expiry and grouping unsolved. I also considered an enum or constants for the type field. That is a different concern, and the set of type values is not something this class defines.

Nothing existing changes. The constructor, getters, equals, hashCode, toString, the Parcel write order and the Creator stay exactly as they are. The new members are either instance methods that only read date, or statics. No instance field is added, so the stored columns the DAO binds and the Parcel layout are untouched. Every existing construction site, in Java and Kotlin, still compiles unchanged, and the view holder and click listener see the same getters.

The imports grow by the java.util types the new code needs: ArrayList, Calendar, Collections, Comparator and List. The class header comment gains a sentence saying the entity now offers these date helpers, so it no longer describes the class as only a row holder with value equality and parcelling.

A test class should pin several behaviours: the age clamp for a future date, the strict boundary in the expiry check, the exception for a negative maximum even on an empty list, the time-zone dependence of the day key with a fixed default zone, newest-first ordering with stability for equal dates, and that neither list helper modifies its argument.

@@ -1,12 +1,20 @@
 /*
  * Holds one noti_db row: a title key, description, type, image URL, deeplink and a long date. It
  * has no setters and defines value equality and hashing over all six fields. It passes through an
- * Android Parcel, with writeToParcel and Creator agreeing on the field order.
+ * Android Parcel, with writeToParcel and Creator agreeing on the field order. It also answers date
+ * questions for the notification list: age and expiry against a caller-given clock, a calendar-day
+ * key for grouping, and newest-first ordering.
  */
 package all.messenger.video.room.noti_db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +26,44 @@
     private String deeplink;
     /**
      * A primitive, so it is never null. NotiDao_Impl.getAll returns rows sorted by this value in
-     * ascending order.
+     * ascending order; NEWEST_FIRST orders by it the other way round.
      */
     private long date;//date of notification
 
     public final long getDate() {
         return this.date;
+    }
+
+    /**
+     * Milliseconds between this notification's date and now. A date later than now (for example
+     * from a skewed clock) counts as age 0.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.date;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * True when the notification is strictly older than maxAgeMillis at now. An age equal to
+     * maxAgeMillis is not older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Calendar day of the date in the device's default time zone, as yyyyMMdd (for example
+     * 20240315).
+     */
+    public final int getDayKey() {
+        return dayKeyOf(this.date);
+    }
+
+    public final boolean isSameDayAs(NotificationEntity other) {
+        return other != null && getDayKey() == other.getDayKey();
     }
 
     public final String getDeeplink() {
@@ -55,6 +95,33 @@
         this.imageUrl = imageUrl;
         this.deeplink = deeplink;
         this.date = date;
+    }
+
+    /**
+     * Returns a new list with the entries sorted newest first. The given list is not modified and
+     * entries with the same date keep their relative order.
+     */
+    public static List<NotificationEntity> sortNewestFirst(List<NotificationEntity> entries) {
+        List<NotificationEntity> sorted = new ArrayList<NotificationEntity>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list without the entries that are older than maxAgeMillis at now, keeping the
+     * order of the given list, which is not modified.
+     */
+    public static List<NotificationEntity> dropOlderThan(List<NotificationEntity> entries, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        List<NotificationEntity> kept = new ArrayList<NotificationEntity>(entries.size());
+        for (NotificationEntity entry : entries) {
+            if (!entry.isOlderThan(maxAgeMillis, now)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public final int describeContents() {
@@ -105,6 +172,13 @@
         return "NotificationEntity(title=" + this.title + ", descrption=" + this.description + ", ty=" + this.type + ", imageUrl=" + this.imageUrl + ", deeplink=" + this.deeplink + ", date=" + this.date + ")";
     }
 
+    // Calendar.MONTH is zero-based, hence the + 1.
+    private static int dayKeyOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
 
         // This write order must match the read order in createFromParcel, because Parcel values
@@ -130,5 +204,15 @@
 
     }
 
+    /**
+     * Orders entries by date, latest first: the reverse of the order NotiDao_Impl.getAll returns.
+     */
+    public static final Comparator<NotificationEntity> NEWEST_FIRST = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(NotificationEntity first, NotificationEntity second) {
+            return Long.compare(second.date, first.date);
+        }
+    };
+
     public static final Parcelable.Creator CREATOR = new NotificationEntity.Creator();
 }
